The switch-mode dialog tells its caller only one thing: that the player chose Yes. When the player taps No, nothing is reported, so a caller that waits on the answer, such as the game-over flow, cannot go on with its own next step. Both buttons also stay live while the dialog closes. A quick second tap can therefore record a second answer after the first has already been saved. The dialog should report either answer to whoever opened it, and it should accept exactly one answer per showing. The existing Yes behaviour and fail-count reset stay as they are.

Right now the dialog resets the level's fail count and flushes prefs as soon as the layout is built. It then offers two buttons. The Yes spin listener calls `GamePrefs.setChallengeMode(false)` and flushes. It then queues a `runAction` that calls `close()` and, if a `confirmListener` was set, runs it. The No spin listener only queues a `runAction` that calls `close()`. The only hook a caller gets is `setConfirmListener`. I know the game-over dialog registers one through that method, and other callers simply construct the dialog and show it.

The first gap is on the No side. A caller that pauses its own flow while the question is open has no way to learn that the player declined. It can only learn about Yes. After No, the caller would have to guess that the dialog went away, for example by polling whether it is still on stage. That is fragile, and it is the dialog's job to report the answer. A decline callback that mirrors the confirm one is the natural shape. It is optional and runs after `close()`, just like confirm does today. Callers that set nothing see no change.

The second gap is that nothing stops a second answer. Each button's spin listener fires independently. Neither one checks whether the other has already fired. The dialog is probably still touchable while `runAction` and the close animation run. So a player who taps Yes and then No in quick succession first gets challenge mode switched off and saved. The confirm listener is queued, and then a second close is queued behind it. The reverse order, No then Yes, is worse. The player meant to stay in challenge mode, but the late Yes tap still writes `setChallengeMode(false)` and flushes, and the confirm listener still runs. Once a decline listener exists, the same race would let both callbacks fire for one showing. That would leave the caller unable to tell what the player actually chose.

I considered moving the fail-count reset out of `buildLayout` and into the Yes path, since the existing comment points out that the reset applies even on No. I am leaving it where it is. The fail count is probably what decides when this dialog appears at all. If No kept the old count, the prompt would likely come back after the very next failure. That is a behaviour change nobody asked for, and it touches saved data that callers rely on. The header and the inline comment stay accurate on this point.

The structure I want has one small private helper that takes a `GameListener.Callback` and does what both buttons already do. It queues a `runAction` with a runnable that calls `close()` and then runs the callback if it is not null. The confirm path becomes a private method. It marks the dialog as answered, sets challenge mode off, flushes, and hands `confirmListener` to the helper. The decline path marks the dialog as answered and hands the new `declineListener` to the helper. Both button listeners then shrink to a single call each. That removes two nearly identical nested anonymous runnables, and it keeps the two answers symmetrical, so they cannot drift apart later.

The guard itself is a single boolean field, `answered`. Both answer methods check it first and return early if it is already set. I set it before any pref is written, so a second tap that arrives while the first one's action is still queued does nothing at all. I would rather not rely on disabling the buttons or removing their listeners. `SpinButton`'s API for that would have to be checked, and a field on the dialog is enough to cover every ordering of taps.

The order of operations on Yes stays exactly as it is. The mode change is written and flushed before `runAction`, so it does not depend on the close step. Inside the action, `close()` runs before the listener, so when the callback runs the dialog is closed and challenge mode is already off. I keep the comments that say this, moved next to the code they describe. The captured listener parameter in the helper has to be `final` so the anonymous runnable can use it. That matches the file's style of anonymous `Runnable` classes rather than lambdas.

The new public setter follows `setConfirmListener` in name and shape: it takes a `GameListener.Callback` and stores it. Nothing about the existing public surface changes. The constructor still takes a `Level`, and `setConfirmListener` keeps its signature. The button captions "yes" and "no" come from the same language keys, which matters because the level test taps the "yes" button. That test still gets challenge mode turned off and the dialog closed.

Here is an example with a caller that sets both listeners and a player who taps Yes once. Before and after, `setChallengeMode(false)` is written and flushed, the dialog closes, and the confirm listener runs once. If the player instead taps No once, the current code closes the dialog and the caller hears nothing. The new code closes the dialog and then runs the decline listener once, while challenge mode stays on. Now take a player who taps No and then Yes before the close finishes. The current code ends with challenge mode off and the confirm listener run. The new code ignores the Yes tap, so challenge mode stays on and only the decline listener runs.

Edge cases are few. If no decline listener is set, No behaves exactly as it does now: the dialog closes, nothing else happens, and prefs are untouched by the answer. If `buildLayout` were ever called twice on the same instance, `answered` would carry over. I do not expect that, because the dialog is probably built once per showing, and callers construct a fresh instance each time. The build-time reset and flush are unchanged, so the fail count behaves as before for both answers.

A test should pin down a few things. Tapping "no" must leave challenge mode on and run a registered decline callback exactly once, after the dialog has closed. Tapping "yes" must still run only the confirm callback. Tapping "yes" and then "no" in the same showing must produce one answer: challenge mode off, confirm run once, decline never run. The mirrored sequence must keep challenge mode on and never call confirm. The existing level test that taps "yes" should keep passing unchanged.

I also update the file header so it describes the new contract. Only the first answer counts. Yes saves the mode change and then reports through the confirm listener. No leaves the mode alone and reports through the optional decline listener. The `answered` field gets a short doc comment explaining why it exists.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to leave challenge mode for normal play on the given level. Building the layout
- * already resets that level's saved fail count. Yes turns challenge mode off, saves it, and after
- * closing runs the optional confirm listener; No just closes.
+ * already resets that level's saved fail count. Only the first answer counts. Yes turns challenge
+ * mode off, saves it, and after closing runs the optional confirm listener; No leaves the mode as
+ * it is and after closing runs the optional decline listener.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
      */
     private Level saveData;
     private GameListener.Callback confirmListener;
+    private GameListener.Callback declineListener;
+    /**
+     * Set by the first answer so a later tap on either button, while the dialog is still closing,
+     * cannot save or report a second, different answer.
+     */
+    private boolean answered;
 
     public SwitchModeDialog(Level level) {
         saveData = level;
@@ -74,21 +81,7 @@
         yesButton.addSpinListener(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The mode change is written and saved before runAction, so it does not depend on
-                // the closing step.
-                GamePrefs.setChallengeMode(false);
-                GamePrefs.flushPrefs();
-                runAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // close is called before the listener, so when the callback runs the
-                        // dialog has been closed and challenge mode is already off.
-                        close();
-                        if (confirmListener != null) {
-                            confirmListener.run();
-                        }
-                    }
-                }));
+                confirmSwitch();
             }
         }));
 
@@ -99,13 +92,7 @@
         noButton.addSpinListener(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // No leaves challenge mode as it is and never calls the confirm listener.
-                runAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }));
+                declineSwitch();
             }
         }));
     }
@@ -113,4 +100,43 @@
     public void setConfirmListener(GameListener.Callback listener) {
         confirmListener = listener;
     }
+
+    public void setDeclineListener(GameListener.Callback listener) {
+        declineListener = listener;
+    }
+
+    private void confirmSwitch() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The mode change is written and saved before runAction, so it does not depend on the
+        // closing step.
+        GamePrefs.setChallengeMode(false);
+        GamePrefs.flushPrefs();
+        closeThen(confirmListener);
+    }
+
+    private void declineSwitch() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // No leaves challenge mode as it is and never calls the confirm listener.
+        closeThen(declineListener);
+    }
+
+    private void closeThen(final GameListener.Callback listener) {
+        runAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // close is called before the listener, so when the callback runs the dialog has
+                // been closed and any mode change is already saved.
+                close();
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        }));
+    }
 }
